While the date filter is open, the user checks and unchecks transactions without seeing how the choice changes the report's receives, payments and balance. They only see the effect after confirming the filter. The filter list should show the same summary row as the main list, and it should update live from the filtered selection. Going back must still restore the earlier totals. Also, tapping a row and rebuilding the totals currently classify transaction types differently, so the totals can drift. Both paths should use one rule: PAYMENT is a payment and everything else is a receive.

Today the list has three layouts. Filter mode is FILTER, then TRANSACTIONS_HEADER, then the items. A first report is HEADER, SUMMARY, TRANSACTIONS_HEADER, then the items. Any other report is SUMMARY, TRANSACTIONS_HEADER, then the items. Each method computes its own offsets. getItemCount adds 2 or 3, getTransactionAt subtracts 2 or 3, getRawCountPosition subtracts 1 or 2, and toggleItemSelection hardcodes which rows to refresh: row 1 in filter mode, and rows 0/1 or 1/2 in main mode. The summary row exists only outside filter mode.

The sums follow the same split. calculateSums has an explicit `if (!showFilter)` guard, so in filter mode the sums are frozen at the main selection's values. toggleItemSelection changes paymentsSum and receivesSum only in the main branch. toggleSelectAll changes them only in the main branch. Nothing in filter mode ever reads or writes the totals.

So a user narrowing the selection by date cannot see the effect on the balance until they press submit. Submit copies selectFilterData into selectData and rebuilds the sums. Only then can they check the result and, if it is wrong, re-enter the filter. A live summary in filter mode is the natural fix. The adapter already has a SUMMARY view type that calls bindSummary. Showing the row in filter mode should therefore need only a type at the right position, and no new view work in the adapter. I still have to check that the adapter creates the holder by view type rather than by position.

There is also a real inconsistency in how types are classified. toggleItemSelection treats PAYMENT as a payment and everything else as a receive, and bindItem's icons follow the same rule. calculateSums does the reverse: RECEIVE is a receive and everything else is a payment. For RECEIVE and PAYMENT the two agree. Suppose an item has any other type value and amount 100. Loading selects it, and calculateSums puts 100 into paymentsSum. When the user unchecks it, toggleItemSelection subtracts 100 from receivesSum. The result is payments still at 100 and receives at -100, and the summary shows both. Since the filter feature needs the same incremental updates in a second mode, I want one classification in one place. I side with the PAYMENT rule because the item icons already use it, so a row shown with the positive icon will count as a receive.

For the layout, filter mode becomes FILTER, SUMMARY, TRANSACTIONS_HEADER, then items. That gives three fixed rows, the same count as a first report. In all three layouts the summary and the transactions header are the last two fixed rows. So one small helper returning 3 when showFilter or isFirstPettyCash, else 2, can drive everything. The summary position is that count minus 2, and the header position is that count minus 1. getTransactionAt subtracts the count, getRawCountPosition subtracts the count minus 1, and getItemCount adds it. This replaces the scattered per-method offsets, which the comment above getItemViewType already warns must stay in step. Those offsets are exactly what the new row would otherwise have to be threaded through by hand. getItemViewType keeps its explicit branches, because readers use it to see the layout; only the filter branch gains the SUMMARY row at position 1.

An alternative is to keep separate filter-mode totals and leave receivesSum and paymentsSum tied to selectData. That would need a second pair of fields and a second code path in bindSummary. It would also still need the frozen main totals restored on back. It is simpler to make the sums always describe "the selection of the current mode". calculateSums then iterates selectFilterData when showFilter is true and selectData otherwise. bindSummary stays untouched and shows opening balance plus filtered receives minus filtered payments, which is exactly the balance the report would have if the filter were confirmed.

This works with the existing transitions because each one already ends in onCalculationFinished, which calls calculateSums after showFilter has its final value. enableFilter sets showFilter, copies selectData into selectFilterData, and then calls it. The filtered totals therefore start equal to the main totals. onBackPressed clears showFilter first, so the sums are rebuilt from the untouched selectData and the pre-filter totals come back. Submit in filter mode copies the filtered selection into selectData and clears showFilter, so the rebuild produces the confirmed totals. applyDateFilter runs on the worker thread and removes hidden rows from selectFilterData. The next onCalculationFinished then drops their amounts from the preview. The worker never touches the sums, so no new threading concern appears.

toggleItemSelection collapses to a single path. It picks the selection list by mode, adds or removes the entity, and applies the amount through shared addToSums and subtractFromSums helpers. It then refreshes the tapped row, the summary row and the header row, using the computed positions. In filter mode those are rows 1 and 2 now, instead of the old hardcoded row 1. This matters because the header counter and checkbox would otherwise stop refreshing after the shift. toggleSelectAll keeps its toggle logic but drops the special-case zeroing in the main branch. It calls calculateSums for both modes afterwards; clearing the selection yields zero sums anyway.

Here is a concrete example. Opening balance is 1000, and the selection holds receives of 500 and one payment of 300 among payments totalling 2000. The user enters the filter and unchecks the 300 payment. Today no visible total changes; no summary row exists, and the sums stay at 500 and 2000. With the new lines, row 1 shows receives 500, payments 1700 and a balance of -200 in red. Pressing back restores 500, 2000 and -500. Pressing submit keeps 1700 and -200.

Row numbering stays user-visible and must not move. In filter mode, the first item was at position 2 and showed 2 - 1 = 1. It now sits at position 3 and shows 3 - 2 = 1. For a first report, position 3 minus 2 still gives 1. For a normal report, position 2 minus 1 still gives 1. Getting a transaction is unchanged outside filter mode. In filter mode position 3 maps to showFilterData index 0, where position 2 did before. getItemCount in filter mode goes from 2 plus the filtered size to 3 plus it, which is the one extra summary row.

onPettyCashNumberChanged still notifies row 0, which is the HEADER row for a first report. The number field exists only in main mode, so the filter layout does not affect it. updateTitleSelection and bindItem already branch on showFilter for their own data and need no change. The onSubmitClicked comment saying the sums are rebuilt in onCalculationFinished remains true.

Several comments become false and must be mended. The field comment says the sums cover selectData only. The onCalculationFinished comment says calculateSums leaves filter mode alone. The toggleItemSelection comment limits incremental sums to main mode. The getRawCountPosition comment lists position 2 for filter mode. The toggleSelectAll comment says sums change only in main mode. The calculateSums comment describes the RECEIVE rule. The onBackPressed comment should say the sums are rebuilt from the untouched selectData.

A test should pin down several things. Item positions and raw counts must hold in each of the three layouts, including the summary at position 1 in filter mode. Toggling a row in filter mode must change the sums while leaving selectData alone. The main totals must come back after onBackPressed, and the filtered totals must survive submit. An item whose type is neither RECEIVE nor PAYMENT must count as a receive both when loaded and when toggled, so that toggling it twice returns both sums to their starting values.

@@ -57,8 +57,11 @@
      */
     private long openingBalance;
     /**
-     * Receive and payment totals of selectData only; toggleItemSelection updates them one item at
-     * a time and calculateSums rebuilds them from scratch.
+     * Receive and payment totals of the selection of the current mode: selectData in main mode and
+     * selectFilterData in filter mode, so the summary row previews the filtered choice.
+     * toggleItemSelection updates them one item at a time and calculateSums rebuilds them from
+     * scratch; both classify items the same way, PAYMENT as a payment and every other type as a
+     * receive.
      */
     private long receivesSum;
     private long paymentsSum;
@@ -129,14 +132,27 @@
         if (isCalculating) return 0;
 
         if (showFilter) {
-            return 2 + showFilterData.size();// filter + header + all data
-        } else {
-            if (isFirstPettyCash) {
-                return 3 + allData.size(); //  header + summary + header + all data
-            } else {
-                return 2 + allData.size(); // summary + header + all data
-            }
-        }
+            return getFixedRowCount() + showFilterData.size(); // filter + summary + header + filtered data
+        } else {
+            return getFixedRowCount() + allData.size(); // [header +] summary + header + all data
+        }
+    }
+
+    /**
+     * Rows before the first transaction: FILTER, SUMMARY and TRANSACTIONS_HEADER in filter mode,
+     * HEADER, SUMMARY and TRANSACTIONS_HEADER for a first report, otherwise SUMMARY and
+     * TRANSACTIONS_HEADER. The summary and transactions header are always the last two of them.
+     */
+    private int getFixedRowCount() {
+        return (showFilter || isFirstPettyCash) ? 3 : 2;
+    }
+
+    private int getSummaryPosition() {
+        return getFixedRowCount() - 2;
+    }
+
+    private int getTransactionsHeaderPosition() {
+        return getFixedRowCount() - 1;
     }
 
     /**
@@ -146,7 +162,8 @@
     public int getItemViewType(int position) {
         if (showFilter) {
             if (position == 0) return TypeViewHolderEnum.FILTER.getType();
-            else if (position == 1)
+            else if (position == 1) return TypeViewHolderEnum.SUMMARY.getType();
+            else if (position == 2)
                 return TypeViewHolderEnum.TRANSACTIONS_HEADER.getType();
             else return TypeViewHolderEnum.TRANSACTIONS_ITEM.getType();
         } else {
@@ -166,76 +183,49 @@
     }
 
     /**
-     * Subtracts the fixed rows before the first item; in first-report mode position 3 maps to
-     * allData index 0.
+     * Subtracts the fixed rows before the first item; in first-report and filter mode position 3
+     * maps to index 0 of allData or showFilterData.
      */
     private TransactionReviewEntity getTransactionAt(int position) {
         if (showFilter) {
-            return showFilterData.get(position - 2);
-        } else {
-            return allData.get(position - (isFirstPettyCash ? 3 : 2));
+            return showFilterData.get(position - getFixedRowCount());
+        } else {
+            return allData.get(position - getFixedRowCount());
         }
     }
 
     /**
      * Gives the visible row number by subtracting one less than the fixed rows, so the first item
-     * shows 1 in every mode (position 2, 3 or 2 minus 1, 2 or 1).
+     * shows 1 in every mode (position 3, 3 or 2 minus 2, 2 or 1).
      */
     private int getRawCountPosition(int position) {
-        if (showFilter) {
-            return position - 1;
-        } else {
-            if (isFirstPettyCash) {
-                return position - 2;
-            } else {
-                return position - 1;
-            }
-        }
-    }
-
-    /**
-     * In main mode the sums change by the item's amount instead of being recomputed, and any type
-     * other than PAYMENT counts as a receive. Besides the tapped row, the summary and transactions
-     * header rows are refreshed; their positions move by one when the HEADER row is present.
+        return position - (getFixedRowCount() - 1);
+    }
+
+    /**
+     * In both modes the sums change by the item's amount instead of being recomputed, and any
+     * type other than PAYMENT counts as a receive. Besides the tapped row, the summary and
+     * transactions header rows are refreshed; their positions move by one when a HEADER or FILTER
+     * row comes first.
      */
     void toggleItemSelection(int position) {
         try {
             TransactionReviewEntity entity = getTransactionAt(position);
-
-            if (showFilter) {
-                if (selectFilterData.contains(entity)) {
-                    selectFilterData.remove(entity);
-                } else {
-                    selectFilterData.add(entity);
-                }
-
-                getView().notifyAdapter(position);
-                // Row 1 is the transactions header in filter mode, whose selected counter and
-                // checkbox depend on the filter selection.
-                getView().notifyAdapter(1);
-
-            } else {
-                if (selectData.contains(entity)) {
-                    selectData.remove(entity);
-
-                    if (entity.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
-                        paymentsSum -= entity.getAmount();
-                    } else {
-                        receivesSum -= entity.getAmount();
-                    }
-                } else {
-                    selectData.add(entity);
-                    if (entity.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
-                        paymentsSum += entity.getAmount();
-                    } else {
-                        receivesSum += entity.getAmount();
-                    }
-                }
-
-                getView().notifyAdapter(position);
-                getView().notifyAdapter(isFirstPettyCash ? 1 : 0);
-                getView().notifyAdapter(isFirstPettyCash ? 2 : 1);
-            }
+            ArrayList<TransactionReviewEntity> selection = showFilter ? selectFilterData : selectData;
+
+            if (selection.contains(entity)) {
+                selection.remove(entity);
+                subtractFromSums(entity);
+            } else {
+                selection.add(entity);
+                addToSums(entity);
+            }
+
+            getView().notifyAdapter(position);
+            // The summary shows the sums of this selection, and the transactions header shows its
+            // selected counter and checkbox.
+            getView().notifyAdapter(getSummaryPosition());
+            getView().notifyAdapter(getTransactionsHeaderPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,8 +406,8 @@
     }
 
     /**
-     * Leaving filter mode here drops the filter selection, so selectData and the sums stay as they
-     * were before filtering.
+     * Leaving filter mode here drops the filter selection, so selectData stays as it was before
+     * filtering and onCalculationFinished rebuilds the sums from it again.
      */
     public void onBackPressed() {
         if (showFilter) {
@@ -439,7 +429,7 @@
 
     /**
      * Acts as a toggle: when every row is already selected it clears the selection, otherwise it
-     * selects all rows of the current mode. In main mode the sums are zeroed or rebuilt to match.
+     * selects all rows of the current mode. The sums are then rebuilt from that selection.
      */
     public void toggleSelectAll() {
         try {
@@ -453,15 +443,13 @@
             } else {
                 if (selectData.size() == allData.size()) {
                     selectData.clear();
-                    paymentsSum = 0;
-                    receivesSum = 0;
                 } else {
                     selectData.clear();
                     selectData.addAll(allData);
-                    calculateSums();
-                }
-            }
-
+                }
+            }
+
+            calculateSums();
             getView().notifyAdapter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,8 +525,8 @@
     }
 
     /**
-     * calculateSums leaves the sums alone in filter mode, so leaving filter mode first is what
-     * makes the summary match selectData again.
+     * calculateSums reads the selection of the current mode, so callers set showFilter before this
+     * runs to make the summary match selectData or selectFilterData.
      */
     private void onCalculationFinished() {
         isCalculating = false;
@@ -821,24 +809,34 @@
     }
 
     /**
-     * Rebuilds the sums from selectData only outside filter mode; RECEIVE items count as receives
-     * and every other type as payments.
+     * Rebuilds the sums from selectFilterData in filter mode and from selectData otherwise;
+     * PAYMENT items count as payments and every other type as receives, matching the item icons.
      */
     private void calculateSums() {
         try {
-            if (!showFilter) {
-                paymentsSum = 0;
-                receivesSum = 0;
-                for (TransactionReviewEntity item : selectData) {
-                    if (item.getTransactionType() == TransactionTypeEnum.RECEIVE.getValue()) {
-                        receivesSum += item.getAmount();
-                    } else {
-                        paymentsSum += item.getAmount();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            paymentsSum = 0;
+            receivesSum = 0;
+            for (TransactionReviewEntity item : showFilter ? selectFilterData : selectData) {
+                addToSums(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addToSums(TransactionReviewEntity entity) {
+        if (entity.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
+            paymentsSum += entity.getAmount();
+        } else {
+            receivesSum += entity.getAmount();
+        }
+    }
+
+    private void subtractFromSums(TransactionReviewEntity entity) {
+        if (entity.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
+            paymentsSum -= entity.getAmount();
+        } else {
+            receivesSum -= entity.getAmount();
         }
     }
 
